Local sign-out and server-confirmed sign-out each spell out the same clean-up of saved flags, push alias and service stop, so a later change can easily reach only one of them. Keep that shared clean-up in one place, with both sign-outs behaving as they do today.

Both logout and the code 0 branch of toLogout reset is_see_invite, current_intentionorder_id, if_advance and is_see_advance, then read current_userid, delete the push alias for it and post "stopService". These are the same seven statements written twice. Nothing ties the copies together, so a new per-user flag added to one would silently survive the other. The settings screen uses logout, while the JSON callback class calls toLogout(false), so both paths matter to users.

The copies differ in two ways. toLogout also blanks current_phone, and logout does not. I keep that line in toLogout, because moving it into the shared part would make a local sign-out forget the phone number, which is a change nobody asks for. The other difference is that the two advance flags are written in opposite order. They are separate keys with constant values, so the stored result is the same either way, and I take the order logout uses. Having toLogout call logout instead would be wrong: logout goes on to work through activityList, whereas toLogout(false) has to leave the current screen alone.

So a private static clearSignedInState holds the seven statements, and each path calls it where its own copy stands. Take current_userid 42 and is_see_invite true. Today logout leaves is_see_invite false, calls deleteAlias with 42 as its sequence number and posts "stopService" before it looks at activityList; with the helper it does exactly that, in that sequence. With code 0 and current_phone "123", toLogout today ends with an empty phone, the same cleared flags and the same alias call, all before logoutHuanXin, and it still does.

A test should pin down that both paths clear the four shared keys and post "stopService" once, that current_phone survives logout but not a successful toLogout, and that a non-zero code leaves all of these keys as they are. No signature that callers use changes.

@@ -464,8 +464,11 @@
         EMClient.getInstance().setDebugMode(true);
     }
 
-    // 退出登录
-    public static void logout() {
+    /**
+     * The clean-up shared by logout and toLogout. current_phone is left alone here because only
+     * toLogout clears it.
+     */
+    private static void clearSignedInState() {
         PreferenceUtil.putBoolean("is_see_invite", false);
         PreferenceUtil.putString("current_intentionorder_id", "");
         PreferenceUtil.putBoolean("if_advance", false);
@@ -475,6 +478,11 @@
         // Sent as a plain String on the default bus, so subscribers that accept String events
         // receive it.
         EventBus.getDefault().post("stopService");
+    }
+
+    // 退出登录
+    public static void logout() {
+        clearSignedInState();
 
         if (activityList != null) {
             int size = activityList.size();
@@ -519,13 +527,7 @@
                 // message and keeps the session.
                 if (code == 0) {
                     PreferenceUtil.putString("current_phone", "");
-                    PreferenceUtil.putBoolean("is_see_invite", false);
-                    PreferenceUtil.putString("current_intentionorder_id", "");
-                    PreferenceUtil.putBoolean("is_see_advance", false);
-                    PreferenceUtil.putBoolean("if_advance", false);
-                    int user_id = PreferenceUtil.getInt("current_userid");
-                    JPushInterface.deleteAlias(App.mContext, user_id);
-                    EventBus.getDefault().post("stopService");
+                    clearSignedInState();
 
                     logoutHuanXin();
 
